The notification job service does not handle its own job lifecycle. When the dispatcher stops a job, the image downloads keep running and the notification can still be posted afterwards, and the stopped job is never retried. If two jobs overlap, the click intent of the first notification can carry the second job's extras, because only one bundle is kept. A job that arrives without extras reports itself as still running, yet nothing is ever started for it. Each job should keep its own extras, stopping a job should cancel its pending work and let it be retried, and an empty job should finish at once.

Today onStartJob stores the job's extras in the single extras field and reads the text fields and the two URLs from it. It builds a list of ImageString entries and starts an RxJava chain that begins on the io scheduler, goes through the two flatMaps and is observed on the main thread by a NotificationImageSubscriber. That subscriber later calls showNotification with the context, text, bitmaps and sticky flag. showNotification has no job parameter. It copies whatever is in the extras field into the click intent with resultIntent.putExtras(extras).

The first weakness is the shared field. The download runs asynchronously, and the subscriber's events arrive on the main thread only after onStartJob has returned. A second onStartJob can overwrite extras before the first job's notification is built. Suppose job "a" carries title "A", click "x.OPEN" and a bigPictureUrl, and job "b" carries title "B", click "x.OPEN" and an extra key "offer" with value "7". Say "b" starts while "a" is still fetching its picture. Under the present lines the notification titled "A" is posted with a click intent that delivers offer=7 and b's title, because the field now holds b's bundle. The header comment says showNotification "has to run after" onStartJob, but it does not say which call.

The second weakness is onStopJob. It returns false and does nothing else. The subscription from onStartJob is never kept, so when the dispatcher stops the job the chain keeps downloading, and the subscriber can still post a notification for a job that is officially over. Returning false also tells the dispatcher not to retry, even though the notification was never shown. The third weakness is small but real. When getExtras() returns null, onStartJob skips everything and still returns true. Nothing is subscribed, so no subscriber exists that could report the job as finished, and the dispatcher treats it as running until it decides to stop it.

I want a per-job record that onStopJob can act on, and a way to make sure showNotification sees the right bundle. The catch is that I cannot change showNotification's signature. NotificationImageSubscriber calls it as showNotification(service, Integer.parseInt(notificationId), title, message, url, channelId, null, null, isSilent), and that call has to keep compiling and behaving the same. The subscriber's constructor also stays as it is. So I leave the subscriber untouched and put a thin forwarding Observer between the chain and it. The new JobChainObserver holds the job tag, the job's own bundle and the real subscriber. In onSubscribe it records the Disposable under the tag and then forwards. In onNext, onError and onComplete it first writes its bundle back into the extras field, then forwards. onError and onComplete also drop its record first.

This works because of where the callbacks run. The observer sits after observeOn(mainThread()), so onNext, onError and onComplete arrive on the main thread. The delegate handles each event synchronously inside the forwarding call, so when it reaches showNotification, extras holds this job's bundle. onSubscribe comes from the synchronous subscribe call in onStartJob, and subscribeOn hands out its Disposable on the calling thread, so that also runs on the main thread. onStopJob is probably called on the main thread by the dispatcher too, which the library documents for its callbacks. That means the map of running chains is only touched from one thread, and a plain HashMap is enough.

I considered two alternatives. One is to keep a bundle per tag and have showNotification look it up, but showNotification never learns the tag. The other is to hook doOnSubscribe and doOnTerminate onto the chain. That works for the Disposable, but it takes several anonymous classes sharing state, and it still needs a doOnEach to restore the extras. A single observer class keeps the tag, the bundle and the Disposable together. It follows the file's existing pattern of small named helpers such as BitmapLoadEmitter, and I write the RxJava types fully qualified as the rest of the file does.

The map is keyed by job tag rather than by the JobParameters instance. The dispatcher probably builds a fresh parameters object when it stops a job, so identity would not match, while the tag is what it uses to identify a running job. Two jobs can share a tag, for example when one replaces a pending one, so each tag maps to a list of Disposables rather than a single one. Removing an entry deletes the Disposable from the list and drops the list once it is empty.

onStopJob removes the tag's list, disposes every Disposable that is not already disposed, and returns true only if it actually cancelled something. Disposing after observeOn disposes upstream and makes the observeOn stage drop anything still queued, so the subscriber receives no further events for that job. Returning true asks the dispatcher to run the job again later, which makes sense when the notification has not been delivered. If the chain has already completed or failed, its record is gone and onStopJob returns false, which matches today's answer.

The isDisposed check matters in one case. The real subscriber receives the same Disposable in its onSubscribe and may dispose it itself. In that case no terminal event reaches my observer and the record stays in the map. Without the check, a later stop would count that dead chain as cancelled work and ask for a retry that has nothing behind it.

For null extras I read getExtras() into a final local, assign it to the field as before so the field keeps its meaning, and return whether that local was non-null. A job without extras therefore reports false, meaning it finished inside onStartJob. The local is also what the observer captures, together with a final jobTag. The reads of title, description and the other fields inside the if block can keep using the field, because nothing can overwrite it before onStartJob returns.

Comments have to follow the new behaviour. The file header claims only that showNotification must run after onStartJob, and it should now explain that each job's bundle is restored before its results are delivered and that a stop cancels pending loads. The doc on extras says it is set by the latest onStartJob, which is no longer the whole story. The chain comment says results are observed by NotificationImageSubscriber, and that now happens through the forwarding observer. The return comment should explain the false for null extras. At the putExtras call I note which bundle the field holds.

Callers see a few changes. onStartJob now returns false for a job without extras. onStopJob can return true and cancels in-flight work. The click intent carries the extras of the job that produced the notification. showNotification, the ImageString class, loadImage, and the order and contents of the chain are otherwise unchanged. The notification id, the PendingIntent flags and the sticky logic are not touched.

Several tests would pin this down. One should check that a job with null extras makes onStartJob return false. Another should start a job whose image source never emits, call onStopJob with the same tag, and assert that it returns true and that no notification is posted when the source later emits. After a chain completes, onStopJob for that tag should return false. Two overlapping jobs with different extra keys should each produce a click intent holding only their own keys. A subscriber that disposes its own subscription should leave onStopJob returning false.

@@ -3,8 +3,10 @@
  * taken from the same extras. onStartJob reads the text fields and wraps each present URL in an
  * ImageString tagged "large_icon" or "big_picture", with an empty bitmap slot. It then feeds that
  * list through an RxJava chain that starts on the io scheduler and is observed on the main thread
- * by NotificationImageSubscriber. showNotification builds and posts the notification from text and
- * bitmaps. It reads the extras field saved by onStartJob, so it has to run after that call.
+ * by NotificationImageSubscriber through JobChainObserver. showNotification builds and posts the
+ * notification from text and bitmaps. It reads the extras field, which JobChainObserver sets to the
+ * bundle of its own job just before each result reaches the subscriber, so overlapping jobs each get
+ * their own extras. Chains still loading are recorded by job tag, and onStopJob cancels them.
  */
 package com.ixtevex.bloodforsure.utility;
 
@@ -25,20 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FireBaseInAppNotificationJobService extends JobService {
 
     /**
-     * Set by the latest onStartJob call. showNotification copies all of it into the click intent,
-     * so a click delivers every key the job received, not only the ones read here.
+     * Set by onStartJob, and set again on the main thread to a job's own bundle just before each
+     * result of that job's chain reaches its subscriber. showNotification copies all of it into the
+     * click intent, so a click delivers every key the job received, not only the ones read here.
      */
     Bundle extras;
+
+    /**
+     * Image chains still running, keyed by job tag. Only touched on the main thread: a chain is
+     * added when it is subscribed in onStartJob and dropped when it completes, fails or is
+     * cancelled by onStopJob.
+     */
+    private final Map<String, List<io.reactivex.disposables.Disposable>> runningJobs = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        extras = job.getExtras();
-        if(extras!=null) {
+        final Bundle jobExtras = job.getExtras();
+        final String jobTag = job.getTag();
+        extras = jobExtras;
+        if(jobExtras!=null) {
             String largeIcon = extras.getString("large_icon");
             String title = extras.getString("title");
             String description = extras.getString("description");
@@ -61,23 +75,41 @@
 
                 // The list is emitted on the io scheduler and passed through ImageListFlattener,
                 // then ImageStringToObservable, both of which are given this service. Every result
-                // is observed on the main thread by NotificationImageSubscriber, which also
-                // receives the text fields, the sticky flag and the job.
+                // is observed on the main thread by JobChainObserver, which records the chain under
+                // the job tag, restores this job's extras and hands the result on to
+                // NotificationImageSubscriber. That subscriber also receives the text fields, the
+                // sticky flag and the job.
                 loadImages(imagesToDownload)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap(new ImageListFlattener(this))
                         .flatMap(new ImageStringToObservable(this))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new NotificationImageSubscriber(this, imagesToDownload, notificationType, title, description, deeplinkClickAction, bigContentText, sticky, job));
+                        .subscribe(new JobChainObserver(jobTag, jobExtras, new NotificationImageSubscriber(this, imagesToDownload, notificationType, title, description, deeplinkClickAction, bigContentText, sticky, job)));
         }
         // True tells the dispatcher the job is still running after this method returns. With null
-        // extras nothing is started here.
-        return true;
-    }
-
+        // extras nothing is started here, so false reports the job as already finished.
+        return jobExtras!=null;
+    }
+
+    /**
+     * Cancels every chain of this job that is still loading, so no further results reach its
+     * subscriber and no notification is built from them. Returns true, asking the dispatcher to
+     * run the job again later, only when something was actually cancelled. A job whose chains
+     * have all ended is not retried.
+     */
     @Override
     public boolean onStopJob(JobParameters job) {
-        return false;
+        List<io.reactivex.disposables.Disposable> chains = runningJobs.remove(job.getTag());
+        boolean cancelledAny = false;
+        if(chains!=null){
+            for(io.reactivex.disposables.Disposable chain : chains){
+                if(!chain.isDisposed()){
+                    chain.dispose();
+                    cancelledAny = true;
+                }
+            }
+        }
+        return cancelledAny;
     }
 
     /**
@@ -114,6 +146,7 @@
         // one still showing.
         Calendar mCal = Calendar.getInstance();
         resultIntent = new Intent(deeplinkClickAction);
+        // extras holds the bundle of the job whose chain is delivering this result.
         resultIntent.putExtras(extras);
         PendingIntent mPendingIntent;
         // Sticky: the click fires an implicit intent whose action is the click string, and the
@@ -200,4 +233,65 @@
             this.bitmap = bitmap;
         }
     }
+
+    /**
+     * Sits between one job's image chain and its subscriber on the main thread. It records the
+     * chain's Disposable under the job tag so onStopJob can cancel it, puts the job's own extras
+     * back into the extras field before passing each event on, and drops the record once the
+     * chain completes or fails.
+     */
+    private class JobChainObserver implements io.reactivex.Observer<ImageString>{
+        private final String jobTag;
+        private final Bundle jobExtras;
+        private final io.reactivex.Observer<ImageString> delegate;
+        private io.reactivex.disposables.Disposable disposable;
+
+        JobChainObserver(String jobTag, Bundle jobExtras, io.reactivex.Observer<ImageString> delegate){
+            this.jobTag = jobTag;
+            this.jobExtras = jobExtras;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            List<io.reactivex.disposables.Disposable> chains = runningJobs.get(jobTag);
+            if(chains==null){
+                chains = new ArrayList<>();
+                runningJobs.put(jobTag, chains);
+            }
+            chains.add(d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ImageString imageString) {
+            extras = jobExtras;
+            delegate.onNext(imageString);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            untrack();
+            extras = jobExtras;
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            untrack();
+            extras = jobExtras;
+            delegate.onComplete();
+        }
+
+        private void untrack(){
+            List<io.reactivex.disposables.Disposable> chains = runningJobs.get(jobTag);
+            if(chains!=null){
+                chains.remove(disposable);
+                if(chains.isEmpty()){
+                    runningJobs.remove(jobTag);
+                }
+            }
+        }
+    }
 }
